The dialog that `confirmDialog` returns is no use as a confirmation. It builds a title, a message and a yes/no row, but the returned dialog never displays them, and the caller has no way to learn the answer.

Showing it should present the question in a readable layout, with no gap where the title is null or empty. Callers should be able to pass an optional listener for the answer. Either button should report its answer and close the dialog, and backing out should count as a no. Existing calls, including those from Java, must keep compiling.

`confirmDialog` does most of the work of a confirmation and then drops it. It fills the vertical container `db` with `tvTitle`, `tvContent` and the button row `llbts`, creates an `AppCompatDialog`, makes it cancelable, requests `FEATURE_NO_TITLE` and returns. Nothing passes `db` to the dialog. The function's own comment admits as much: the layout is not attached. A caller who shows the result gets a window with none of the requested text in it.

Attaching the view alone would not be enough. `btYes` and `btNo` get a text and nothing else, so they would be visible but inert, and the signature ends at `noText` with no place for a callback. The need is therefore twofold: the dialog has to show its layout, and the answer has to reach the caller. Doing only the first half would leave a question on screen that ignores both of its buttons.

For the callback I use `Dialogs.ConfirmDialogListener`, whose `onYes` and `onNo` match the two buttons exactly. Two separate lambdas would also work, but they would introduce a second way to express the same answer. I make the parameter nullable with a default of null and put it last, so positional and named Kotlin calls still compile. I have not established who calls `confirmDialog` today; the calls I know of go to `confirm`, `custom`, `inform` and `longAnswerView`, so other callers still have to be checked.

Java callers need separate care, because Kotlin defaults mean nothing to them and a seventh parameter would replace the six-argument method. `@JvmOverloads` keeps that six-argument form alongside the new one. It also generates shorter forms, down to activity, context and content, since `title` has a default too. The object probably inherits from `Dialogs`, so a build should confirm that none of those shorter signatures collides with an inherited method.

Order matters when the view is attached. Android requires window features to be requested before the content is set, so `setContentView(db)` has to come after `requestWindowFeature`. The click handlers go after that, because they need `dialog`, which does not exist while the buttons are being built. Each handler calls the listener and then dismisses, so the caller's code runs while the dialog is still up, and the dialog closes even when no listener was given.

The dialog is already cancelable, so back presses end it without touching a button. If that path stayed silent, a caller waiting for an answer would never get one. I treat cancelling as a no through `setOnCancelListener`. `dismiss` does not trigger the cancel listener, only `cancel` does, so tapping the no button yields one `onNo` and not two. I prefer that to `setOnDismissListener`, which would also fire after a yes and would need a flag to tell the cases apart.

Once the layout is visible, its bare look starts to matter. The container has a background but no padding, so I convert 12dp to pixels and use that for the spacing. The padding is set after the background, since a drawable that carries its own padding overwrites whatever the view had. The texts are centred and take `grey_900`, because the drawable is called `border_12dp_white` and theme text could turn light on it in a dark theme. How that pair looks in night mode still has to be checked on a device.

The buttons share the row through equal weights, which keeps a long `yesText` from squeezing `noText` out of view. The gap between them is a `marginEnd`, so it falls on the correct side in a right-to-left layout, and the default texts are Arabic. `title` is nullable, and an empty `tvTitle` would still occupy a line, so it becomes `GONE` when the title is null or empty.

Take a call with content "Delete this?" and the default texts. Under the present lines the returned dialog has no content view, so showing it displays neither the question nor a button, and the only way out is to cancel. Under the new lines it shows the title "تأكيد", the question and the two buttons; with a listener, tapping "نعم" calls `onYes` once and closes the dialog. With `title = null`, the present lines would reserve an empty text view in the unattached layout, while the new ones start directly with the question.

A test should show the dialog, click each button and assert exactly one matching callback and a dialog that is no longer showing. It should also call `cancel` and expect a single `onNo`, and repeat the clicks without a listener to check that they simply dismiss. A null title should leave the title view `GONE`, and a Java call with six arguments is worth keeping in the test sources, as it guards the compatible signature at compile time.

@@ -179,33 +179,57 @@
     }
 
     /**
-     * Builds a confirmation layout and returns a Dialog without a title; the layout is not attached to it.
+     * Builds a confirmation layout and returns a Dialog without a window title that shows it.
+     *
+     * The yes button reports onYes and the no button reports onNo; each then dismisses the dialog.
+     * Cancelling the dialog counts as a "no". Without a listener the buttons only dismiss.
+     *
+     * JvmOverloads keeps the overload without the listener, for Java callers.
      */
+    @JvmOverloads
     fun confirmDialog(
         activity: Activity?, context: Context, title: String? = "تأكيد",
-        content: String, yesText: String = "نعم", noText: String = "لا"
+        content: String, yesText: String = "نعم", noText: String = "لا",
+        confirmDialogListener: Dialogs.ConfirmDialogListener? = null
     ): Dialog {
+        // The 12dp spacing is converted to pixels for the current screen density.
+        val pad = JavaUnits.dp2px(context, 12)
         // The layout is a vertical container with the title, the content, and a horizontal row
         // holding the yes button and then the no button.
         val db = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             background = ContextCompat.getDrawable(context, R.drawable.border_12dp_white)
+            // Set after the background, because a drawable with its own padding replaces the view's.
+            setPadding(pad, pad, pad, pad)
         }
         val tvTitle = AppCompatTextView(context).apply {
             text = title
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.grey_900))
+            // A missing title takes no room in the layout.
+            visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         val tvContent = AppCompatTextView(context).apply {
             text = content
-
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.grey_900))
+            setPadding(0, pad, 0, pad)
         }
         val llbts = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
         }
         val btYes = AppCompatButton(context).apply {
             text = yesText
+            // Equal weights let the two buttons share the row evenly.
+            layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply {
+                marginEnd = pad
+            }
         }
         val btNo = AppCompatButton(context).apply {
             text = noText
+            layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
         }
         llbts.addView(btYes)
         llbts.addView(btNo)
@@ -216,6 +240,23 @@
         val dialog: Dialog = AppCompatDialog(activity!!, R.style.Dialog_Notification_Detail)
         dialog.setCancelable(true)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The layout is set only after the window feature is requested, as Android requires.
+        dialog.setContentView(db)
+
+        // Each button calls the listener first and then dismisses the dialog.
+        btYes.setOnClickListener {
+            confirmDialogListener?.onYes()
+            dialog.dismiss()
+        }
+        btNo.setOnClickListener {
+            confirmDialogListener?.onNo()
+            dialog.dismiss()
+        }
+        // Cancelling also reports onNo. Dismissing through a button does not fire this listener,
+        // so a "no" tap calls onNo only once.
+        dialog.setOnCancelListener {
+            confirmDialogListener?.onNo()
+        }
 
         return dialog
     }
